The feedback history list prints every submitted message and every reply in full, so a single long entry can fill the screen and push the rest of the history out of sight. Rows also do nothing when tapped. Each row should show a short preview of its content and reply, and a tap on the row should show the full text, with a second tap shrinking it again. Screens that need longer or shorter previews should be able to choose the preview length. Replacing the list should start every row collapsed again, and recycled rows must not keep another entry's open or closed state.

Today `bindData` in `MyViewHolder` puts `getCONTENT()` into `tv_theme` and `getCREATE_TIME()` into `tv_time`. It fills and shows `tv_reply` only when `getREPCONTENT()` is not empty, and sets it `GONE` otherwise. Nothing in the holder limits how many lines either text view shows, so the row is as tall as its text, unless the layout itself caps it. The holder also registers no click handling at all. A long feedback message or a long reply therefore makes one row dominate the list. There is no way to scan the history quickly or to choose which entry to read in full.

The need is a collapsed and an expanded state per row. The main design question is where that state lives. Keeping it on the holder does not work, because RecyclerView reuses holders for different positions and the state would follow the view rather than the entry. Keeping it on `HistoryFeedbackBeans` would mean changing an entity that comes from elsewhere and may be used by other screens or by parsing. So I keep it in the adapter, keyed by position, in a `SparseBooleanArray`. The array holds an entry only for rows the user has opened, and a missing position reads as collapsed through `get(position, false)`. `MyViewHolder` is already an inner class so that it can reach `beans`, so it can reach this array and the collapsed line count the same way. I extend that class comment to say so.

Because the state is keyed by position, it becomes meaningless when the whole list is swapped. The fragment calls `setBeans` both for an initial load and for a later list, and both calls replace the list outright. So `setBeans` clears the expanded positions before calling `notifyDataSetChanged()`, and every row of the new list starts collapsed. The adapter has no insert or remove methods, so there is no case where positions shift under the array without going through `setBeans`.

Applying the state happens in `bindData` on every bind, and both branches set something. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. This follows the same reasoning as the existing reply handling, which sets visibility in both branches so a recycled row never shows a stale reply. If only one branch touched the text view, a row that was scrolled off while expanded would hand an unlimited view to a collapsed entry. The reply view only gets the state inside the non-empty branch, since in the other branch it is `GONE` and its line limit does not matter.

The toggle comes from a click listener set once in the `MyViewHolder` constructor on the whole item view, not in `bindData`. That avoids creating a new listener on each bind. Because the listener is created once, it cannot capture the position. It reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or while the data set is being rebound after `notifyDataSetChanged()`. Otherwise it flips the entry, deleting the key when it closes so the array does not fill with false values, and calls `notifyItemChanged(position)`. That rebinds only that row through the normal `onBindViewHolder` path and lets RecyclerView animate the height change.

For the preview length I add a constant `DEFAULT_COLLAPSED_LINES` of 2 and a public `setCollapsedLines`. Values below 1 are clamped to 1 with `Math.max`, since a zero-line preview would hide the content entirely, which is what `GONE` on the reply is already for. The setter calls `notifyDataSetChanged()` so visible rows pick up the new limit right away. I also expose `isExpanded(position)`. The holder uses it, and a screen can use it to inspect state. Both are additions, so `new HistoryFeedbackAdapter(context)` followed by `setBeans(data)` and `setBeans(feedbackList)` compile and behave as before, apart from the shorter default rows.

An alternative the code suggests is a layout-only change, such as `maxLines` in `item_recycler_historyfeedback` with no toggle. That would cut the height but leave no way to read long entries. Another is a listener interface that hands the tap to the fragment, which would then open a detail screen. That is a bigger change across files, and the fragment would still need row-level expansion logic if it only wants to show more text in place. Handling it inside the adapter keeps the behaviour where the binding already is.

One consequence to check is the row layout. If it already sets `maxLines` or `ellipsize` on the content or reply views, the values set on bind now override it, which is probably fine because the layout is unlikely to set these. `tv_time` is left alone, since a timestamp is one short line.

An example: take an entry whose content wraps to five lines and whose reply is empty. Today `tv_theme` shows all five lines and `tv_reply` is `GONE`. With the change, the first bind finds no entry for that position, so `tv_theme` shows two lines ending in an ellipsis and `tv_reply` stays `GONE`. A tap puts `true` at that position, the row rebinds, and the content shows all five lines. A second tap deletes the key and it goes back to two. A row whose content is a single line and whose reply is empty looks identical in both states, and tapping it simply rebinds with no visible difference.

A second example: an entry with a one-line content and a four-line reply, at position 3, with `setCollapsedLines(3)` called. Collapsed, the content shows its one line and the reply shows three lines with an ellipsis. Tapping opens both views fully. If the fragment then calls `setBeans` with a fresh list, position 3 is no longer in the array, and whatever entry now sits at position 3 appears collapsed.

The `beans.size() > 0` guard in `bindData` stays. The new calls sit inside it, so nothing about the empty list changes, and `getItemCount` still returns `beans.size()`. The header comment on the file should mention the preview and the tap toggle, because it describes what each row shows.

A test should pin down the following. A fresh adapter reports every position as not expanded. A toggle on a bound row makes `isExpanded` true, and a second toggle makes it false again. `setBeans` resets all positions to collapsed. `setCollapsedLines(0)` and negative values behave like 1. A holder rebound from an expanded position to a collapsed one ends up with the collapsed line limit and the end ellipsis, and a reply view for an entry without a reply is still `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with feedback entries. Each row shows the submitted content and its
- * creation time, and shows the reply only when one exists. onCreateViewHolder inflates the row
+ * creation time, and shows the reply only when one exists. Content and reply start as a short
+ * preview; tapping a row shows the full text and tapping again collapses it. onCreateViewHolder inflates the row
  * into a MyViewHolder. onBindViewHolder casts the holder and has it read the bean at its position
  * from the adapter's list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,46 @@
 
 public class HistoryFeedbackAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of lines the content and reply show while a row is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until setBeans replaces the list.
      */
     private List<HistoryFeedbackBeans> beans;
+    /**
+     * Positions the user has tapped open. Positions missing from it are collapsed.
+     */
+    private SparseBooleanArray expandedPositions;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public HistoryFeedbackAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        expandedPositions = new SparseBooleanArray();
     }
 
     public void setBeans(List<HistoryFeedbackBeans> beans) {
         this.beans = beans;
+        // Expansion is tracked by position, so it no longer matches once the list is replaced.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the content and reply show while a row is collapsed.
+     * Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
     }
 
     @Override
@@ -73,7 +101,8 @@
     }
 
     /**
-     * An inner rather than static class, so bindData can read the adapter's beans list.
+     * An inner rather than static class, so bindData can read the adapter's beans list,
+     * expanded positions and collapsed line count.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_theme_feedbackHistory)
@@ -86,6 +115,13 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping anywhere on the row switches between the preview and the full text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         private void bindData(int position) {
@@ -94,10 +130,14 @@
                 HistoryFeedbackBeans bean = beans.get(position);
                 tv_theme.setText(bean.getCONTENT());
                 tv_time.setText(bean.getCREATE_TIME());
+                // Applied on every bind, so a recycled row does not keep the previous row's state.
+                boolean expanded = isExpanded(position);
+                applyExpanded(tv_theme, expanded);
                 // A null or empty reply hides the view. Setting visibility in both branches keeps
                 // a recycled row from showing the previous row's reply.
                 if (!TextUtils.isEmpty(bean.getREPCONTENT())) {
                     tv_reply.setText(bean.getREPCONTENT());
+                    applyExpanded(tv_reply, expanded);
                     tv_reply.setVisibility(View.VISIBLE);
                 } else {
                     tv_reply.setVisibility(View.GONE);
@@ -105,5 +145,29 @@
             }
 
         }
+
+        private void applyExpanded(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(collapsedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being rebound.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isExpanded(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
